The content screens test checks almost only the way forward. It opens an article, a collection, a brand page, a series, an episode and a collectible, but back is pressed only once, from the codex supplies. The news step returns to Home by popping the stack in code, and the later steps pile their screens on top of each other. A screen that back skips, or that returns empty, passes unnoticed. Every screen the walk opens should be left by back, and the screen returned to should show its content again, up to Home. Existing checks must stay.

The test walks the content screens in one activity, and each step confirms that a tap or a direct open reaches the expected route. What it hardly examines is the way out. The only place that calls `activity.onBackPressedDispatcher.onBackPressed()` is the codex step, between the supplies list and the collectible, and even there the only thing awaited afterwards is the route, not anything the codex shows.

The news step shows the gap best. It opens an article from Home, then opens `doc:news/nowhere` on top of it, and finally calls `popBackStack(ZrxMainDestination.HomeScreen.baseRoute, false)`. That call removes however many entries lie above Home in one go. It succeeds whether or not the back button works on the article or on the not-available message, so it says nothing about what a user gets when leaving either of them.

The later steps do not return at all. The collection step ends with the browser intent, the brand step ends on the episode, and the New Adventures step ends on the series. If `open` simply navigates on top of what is there, as I expect, the stack at the end holds Home, the collection, the brand page, the series, the episode, New Adventures, the series again, the codex and the collectible. That is eight entries above Home, and nothing ever checks that any of them comes back properly.

Two kinds of fault slip through. The first is a wrong stack, for example a series that is replaced when its episode opens, so that back lands on the brand page. The second is a screen that is composed again on return but stays blank, because its content was loaded only for the first visit. Comparing routes catches the first kind only, so a return has to check the route and the texts together.

I want one helper, `goBackTo`, that presses back, waits for the route pattern and then waits for each text the screen should show. It uses `runUntil` and `waitForText`, which the steps already rely on, so a slow return is handled in the same way as a slow opening. I prefer this to calling `popBackStack()` on the controller, because the dispatcher is the path a user's back press takes, including any handler a screen registers for itself.

The helper could pass without proving anything. If the route already equals the expected pattern before the press, the wait for the route is satisfied at once, whatever back does. This is a real trap for the news screen, since the known and the unknown article share `NewsScreen.routeWithArgs`. So `goBackTo` first asserts that the current route differs from the pattern, which makes such a call fail instead of quietly passing.

For the same reason I do not stack the unknown article on the known one any more. The step goes back to Home after reading the article body and opens `doc:news/nowhere` from there. Both news screens then get their own return to Home, and each of those returns changes the route, so the wait means something.

Home deserves a helper of its own, because almost every step ends there. `goBackToHome` waits for "Starter Missions", "Welcome back" and "View all 2", which are the texts the walk reads or taps on Home. It also checks that the update dismissed in the home step is not offered again: the download message is absent from `texts()` and `isReadyToInstallUpdate` is false. Today that is checked only right after the dismissal, and never after Home has been left and shown again.

The collection step has a special case, because its web entry starts an Activity and not a route. After the intent is checked, the app's own route should still be the collection, with "First Steps" still listed. I assert both before going back. Otherwise a web entry that also navigated inside the app would be noticed only indirectly, if at all.

The series screen is reached by two paths, from the brand tile and from New Adventures, but only the brand path checks the list of seasons and opens an episode. The New Adventures path stops at "Season 2". Copying the longer check would mean two blocks to maintain, so I move it into one function that both steps call once their tile has been tapped. It keeps every present check, including the `demo-s1-e2` argument, and adds the return from the episode to the full list.

Take "Second Wind" tapped on the series as an example. Under the present lines the step ends once the route is `EpisodeDetailScreen.routeWithArgs` and the argument is `demo-s1-e2`. If back then led to the brand page, the test would still pass. Under the new lines back is pressed, and the test waits for `NodesListsScreen.routeWithArgs`. With the faulty stack the route would be `BrandScreen.routeWithArgs`, so the wait described as "back to the series" would never be met.

Take `doc:artefacts/radio` as a second example. At present the test finishes with "Wind-up Radio" and the sentence about the township's old school on screen. With the new lines it goes on to the codex, where the `global_supplies` text must show again, and then to Home. A codex that reappeared with the right route but without its cards passes today, and would fail on the text.

Some things still have to be checked when this runs. `open` must push onto the stack without clearing it; the present pop to Home after an opened article already suggests that Home stays underneath. The series opened from New Adventures should list the same seasons as the one opened from the brand page, which is likely, since both paths end on the same screen and both already find "Season 2". If either assumption is wrong, the failure points at the step concerned.

The steps still share one activity and keep their order, because the launch is the expensive part and the home step has to dismiss the update before the later returns look for it. What changes is the contract between steps: each one after the first begins and ends on Home, not wherever the previous one stopped. The header and the comment above the test method describe the old arrangement, so both need to state the new one.

@@ -3,8 +3,10 @@
  * where the previous one left the back stack. Steps read what shows through texts() and
  * waitForText, drive screen stores fetched by scope and store name through
  * ProgramHost.screenStore, and confirm navigation by comparing the current route with a
- * destination's route pattern. Order matters: mission progress is saved before launch, and the
- * news step pops back to Home so the next step finds the collection link there.
+ * destination's route pattern. Every step after the first opens its screens on top of Home and
+ * leaves them by back, checking each screen it returns to, so the next step finds Home showing.
+ * Order matters: mission progress is saved before launch, and the home step dismisses the update
+ * that must not be offered again on any later return.
  */
 package com.dalralix.screen
 
@@ -42,6 +44,12 @@
      */
     private val home get() = ProgramHost.screenStore<ScreenState, ScreenAction>("homeScope", "homeStore")
 
+    /** What the home screen shows of its document, on launch and on each return to it. */
+    private val homeTexts = listOf("Starter Missions", "Welcome back", "View all 2")
+
+    /** What the series screen shows: the series, and every season with its episodes, not only the first. */
+    private val seriesTexts = listOf("Demo Series", "Season 1", "First Steps", "Second Wind", "Season 2", "New Ground")
+
     /** The texts of the Views under [view] (the markdown of a news article is a TextView). */
     private fun viewTexts(view: View = activity.window.decorView): List<String> = when (view) {
         is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
@@ -50,8 +58,28 @@
     }
 
     /**
-     * The steps below share one activity and back stack and must run in this order, since each
-     * relies on the screen the previous one leaves showing.
+     * Presses back as the user does, and waits until the screen of the route [pattern] is the
+     * current one and shows each of [shown] again.
+     */
+    private fun goBackTo(what: String, pattern: String, shown: List<String>) {
+        // From a screen of the same pattern the wait below would end before back did anything.
+        assertTrue("already on $what", route != pattern)
+        activity.onBackPressedDispatcher.onBackPressed()
+        runUntil("back to $what") { route == pattern }
+        shown.forEach { waitForText(it) }
+    }
+
+    /** Presses back to the home screen, which shows its document but not the update dismissed earlier. */
+    private fun goBackToHome() {
+        goBackTo("the home", ZrxMainDestination.HomeScreen.baseRoute, homeTexts)
+        assertTrue(activity.getString(R.string.home_update_download_message) !in texts())
+        assertTrue(!home.now().isReadyToInstallUpdate)
+    }
+
+    /**
+     * The steps below share one activity and back stack and must run in this order: the first
+     * leaves Home showing with the update dismissed, and each later one starts on Home and goes
+     * back to it, screen by screen.
      */
     @Test
     fun eachContentScreenShowsItsDocumentsAndOpensWhatTheyName() {
@@ -100,14 +128,16 @@
         // Read through viewTexts, which walks the View hierarchy from the decor view, where the
         // article body is a TextView.
         runUntil("its body") { "Season 2 has arrived on the stand-in server." in viewTexts() }
+        // Left before the next article opens: both have the same route pattern, so going back from
+        // one to the other could not be told by the route.
+        goBackToHome()
 
         // An id the content lacks still routes to the news screen, which then shows the
         // not-available message.
         open(ZrxMainDestination.NewsScreen(Identifier.NcsDocument("doc:news/nowhere")).destination, ZrxMainDestination.NewsScreen.routeWithArgs)
         waitForText(activity.getString(R.string.content_not_available))
-        // Pops down to Home without removing it (inclusive false), so the next step starts on the
-        // home screen.
-        ProgramHost.navController(activity).popBackStack(ZrxMainDestination.HomeScreen.baseRoute, false)
+        // The message is left like any article.
+        goBackToHome()
     }
 
     private fun aCollectionListsItsEntriesAndAWebEntryOpensInTheBrowser() {
@@ -123,16 +153,32 @@
         runUntil("the browser") { shadowOf(activity).peekNextStartedActivity() != null }
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.org/", browser.action to browser.dataString)
+
+        // The browser opens over the app, whose own back stack stays as it was: the collection
+        // still shows, and one back leaves it.
+        assertEquals(ZrxMainDestination.CollectionScreen.routeWithArgs, route)
+        assertTrue("First Steps" in texts())
+        goBackToHome()
     }
 
     private fun aBrandPageShowsItsScreenDocumentAndItsTileOpensTheSeriesWhoseEpisodeOpensItsDetails() {
         open(ZrxMainDestination.BrandScreen(Identifier.NcsDocument("doc:brands/township-tales")).destination, ZrxMainDestination.BrandScreen.routeWithArgs)
         waitForText("Starter Missions")
         clickText("DEMO SERIES")
+        theSeriesOpensListsItsSeasonsAndShowsAgainAfterAnEpisode()
+
+        goBackTo("the brand page", ZrxMainDestination.BrandScreen.routeWithArgs, listOf("Starter Missions", "DEMO SERIES"))
+        goBackToHome()
+    }
+
+    /**
+     * Follows a tap on the series' tile, on whichever screen: the series opens, one of its episodes
+     * opens from it, and back shows the series again, which is where this leaves the back stack.
+     */
+    private fun theSeriesOpensListsItsSeasonsAndShowsAgainAfterAnEpisode() {
         runUntil("the series") { route == ZrxMainDestination.NodesListsScreen.routeWithArgs }
         waitForText("Season 2")
-        // The series screen lists every season with its episodes, not only the first.
-        assertTrue(texts().containsAll(listOf("Demo Series", "Season 1", "First Steps", "Second Wind", "New Ground")))
+        assertTrue(texts().containsAll(seriesTexts))
 
         clickText("Second Wind")
         runUntil("the episode") { route == ZrxMainDestination.EpisodeDetailScreen.routeWithArgs }
@@ -140,6 +186,8 @@
         // records carry.
         assertEquals("demo-s1-e2", ProgramHost.navController(activity).currentBackStackEntry!!.arguments!!
             .getString(ZrxMainDestination.EpisodeDetailScreen.episodeDetailItemIdArg))
+
+        goBackTo("the series", ZrxMainDestination.NodesListsScreen.routeWithArgs, seriesTexts)
     }
 
     private fun theNewAdventuresListTheSeries() {
@@ -150,8 +198,11 @@
         // single() fails unless exactly one series is listed; its id is converted with
         // toDestinationId before being sent.
         store.send(NewAdventuresAction.ItemClicked(store.now().newAdventuresList.single().id.toDestinationId()))
-        runUntil("the series") { route == ZrxMainDestination.NodesListsScreen.routeWithArgs }
-        waitForText("Season 2")
+        theSeriesOpensListsItsSeasonsAndShowsAgainAfterAnEpisode()
+
+        // Back goes to the list the series was opened from, not to the brand page of the step before.
+        goBackTo("the new adventures", ZrxMainDestination.NewAdventuresScreen.baseRoute, listOf("DEMO SERIES"))
+        goBackToHome()
     }
 
     private fun theCodexOpensItsListsAndACollectiblesDetails() {
@@ -165,11 +216,15 @@
         runUntil("the supplies") { route == ZrxMainDestination.CodexListScreen.routeWithArgs }
         // Back to the codex first, so the collectible opens from CodexScreen and not from the list
         // screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        runUntil("the codex") { route == ZrxMainDestination.CodexScreen.routeWithArgs }
+        val codexTexts = listOf(activity.getString(R.string.global_supplies))
+        goBackTo("the codex", ZrxMainDestination.CodexScreen.routeWithArgs, codexTexts)
         codex.send(CodexAction.OnItemClick("doc:artefacts/radio"))
         runUntil("the collectible") { route == ZrxMainDestination.CollectibleDetailsScreen.routeWithArgs }
         waitForText("Wind-up Radio")
         assertTrue("Found in the township's old school." in texts())
+
+        // The supplies list was left before, so back from the collectible skips it.
+        goBackTo("the codex", ZrxMainDestination.CodexScreen.routeWithArgs, codexTexts)
+        goBackToHome()
     }
 }
